When the request for my posted events fails, the screen shows a short toast and then stays blank. There is nothing to tap and no way to load the list again without leaving and reopening the screen. The same applies when the server returns a message instead of rows: the message panel appears, but it is a dead end.

I want a failed load to leave a visible message on screen, and tapping that message panel should fetch the list again. A successful retry should bring the list back. Repeated taps while a load is running must not start extra requests.

Today getRelease is called exactly once, from onCreate. It builds fresh RequestParams for the topic/myeventlist call with type mypost, attaches a persistent cookie store and posts. The handler's onStart shows a progress dialog. onSuccess parses the reply and sets the adapter. If myreleases ends up empty, it puts the server's msg into the message TextView, hides myrelease_list and shows mLinearLayout. onFailure only cancels the dialog and shows the network_error toast.

That leaves two weak spots. On a network failure, nothing in the layout changes. The list has no adapter yet, the panel is not shown by this code, and once the toast fades the user looks at an empty screen with a back button. When the panel does appear, for ret other than "0" or for an empty data array, it has no click handling, so it cannot be used to try again either. The only way to reload is to leave and come back. With the flag logic in intent(), that can even mean reopening MainActivity.

What I want is a retry path that lives inside this screen: the no_information panel becomes the place where the user taps to reload. It is already the screen's "nothing to show" area, and it already holds the message TextView. Reusing it avoids a new view, and it means the change touches only this class. Another option would be a separate retry button. That needs a layout change and a new string resource. This file can make the panel clickable on its own.

The first piece is making the panel react to taps. In initView I register the activity as the click listener of mLinearLayout. onClick already switches on the view id, so it gains a case for R.id.no_information that calls getRelease again. The back button case and intent() stay exactly as they are, so the flag handling and onKeyDown behave as before.

The second piece is making a failure visible. In onFailure, after cancelling the dialog and keeping the existing toast, I put the text of R.string.network_error into the message TextView via getString. Then I hide the list and show the panel. The toast stays so the current feedback is not lost. The panel only adds a persistent, tappable version of it.

Retrying brings a new problem: visibility no longer flows in one direction. The existing size check only ever hides the list and shows the panel. If a retry succeeds with rows, the list would stay GONE and the panel would keep showing the old error. So the success path needs an explicit opposite branch. When myreleases is not empty, the list is made visible and the panel gone. To keep both directions readable, I pull them into two small private helpers: one that sets a message and shows the panel, and one that shows the list. onSuccess and onFailure then each call one of them. The existing comment about ret "0" with an empty data array stays true, and I extend it to mention the new else branch.

Repeated taps are the next concern. Each call creates a new progress dialog in onStart and overwrites mProgressDialog. If a second request started while the first was running, the first dialog reference would be lost, and one callback would cancel the wrong dialog. Two replies could also race to set the adapter. I add a boolean loading field. getRelease returns early when it is true and sets it to true before posting. Both onSuccess and onFailure clear it right after cancelling the dialog. I clear it at the top of onSuccess, before parsing, for the same reason the dialog is cancelled there. A JSONException must not leave the screen stuck in a state where taps are ignored.

I considered resetting the flag in the handler's onFinish, since AsyncHttpResponseHandler offers that callback. But the file already does its cleanup in onSuccess and onFailure. Doing the reset next to mProgressDialog.cancel() keeps the two state changes side by side, where a reader expects them.

Duplicate rows are not a risk, because getRelease already recreates myreleases at the top of each call, as its comment says. A retry therefore always starts from an empty list and builds a new adapter from the reply alone. The cookie store is recreated per call as well. That is harmless: it reads the same persisted cookies each time, and the protocol and parameters do not change.

Example one, current behaviour: the network is down on open. onFailure cancels the dialog and toasts network_error. The screen then stays blank, and tapping anywhere but the back button does nothing. With the new code, the same failure also fills the message TextView with the network_error text and shows the panel. A tap on it calls getRelease. loading is false at that point, so a new request starts and the progress dialog appears. Suppose the reply is ret "0" with two data entries. The loop adds two MyReleaseItem objects, the adapter is set, and because the size is 2 the else branch shows the list and hides the panel. The user ends up with two rows and no leftover error.

Example two: the server answers ret "1" with some msg. Today and after the change, the list stays empty and the panel shows that msg. The only difference is that the panel now reacts to a tap by asking again. If the user taps twice quickly, the second tap finds loading true and does nothing until the first reply arrives.

One edge case stays as it is: a reply that is not valid JSON, or an entry missing a key. The JSONException still skips the adapter and visibility code. The screen keeps whatever state it had, for example the error panel from an earlier failure, which stays tappable because loading has been cleared. I am deliberately not turning parse errors into a new message. That would change what the screen shows for server replies, and it is a separate decision.

The class header comment currently says the screen shows a message panel only when no events come back. I update it to mention the network error case and tapping the panel to reload, so the description matches the behaviour. Callers that open this screen with or without the flag extra see no change in how they start it. A test should pin down three things: after onFailure the panel is visible and the list gone; after a retry that returns rows, the list is visible and the panel gone; and a second call to getRelease while one is in flight does not issue another post. The existing back-key test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's own posted events (type mypost) from the topic API and shows them in a
- * list, or shows a message panel when none come back. onCreate builds the views, reads an optional
+ * list, or shows a message panel when none come back or the request fails. Tapping that panel
+ * loads the list again. onCreate builds the views, reads an optional
  * flag from the launching intent, then starts one POST. That POST's callbacks show a progress
  * dialog, turn the JSON data array into MyReleaseItem objects and hand them to MyReleaseAdapter.
  * Both the on-screen back button and the hardware back key go through intent(), which uses the
@@ -50,6 +51,9 @@
 	private TextView message;
 
 	private String flag = "";// 0:跳转到主界面 其他:直接关闭
+	// true while a myeventlist request is in flight, so taps on the message panel do not start a
+	// second request before the first one has answered.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,17 @@
 		mLinearLayout = (LinearLayout) findViewById(R.id.no_information);
 		message = (TextView) findViewById(R.id.msg);
 		myrelease_back.setOnClickListener(this);
+		// Tapping the message panel (no events, server message or network error) reloads the list.
+		mLinearLayout.setOnClickListener(this);
 	}
 
 	private void getRelease() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The list is recreated for each request, so items from an earlier call are never carried
-		// over.
+		// over, which also keeps a retry from duplicating rows.
 		myreleases = new ArrayList<MyReleaseItem>();
 		RequestParams params = new RequestParams();
 		params.put("mod", "topic");
@@ -100,8 +110,10 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				// The dialog created in onStart is closed before parsing, so it is dismissed even
-				// when the reply is not valid JSON.
+				// when the reply is not valid JSON. The loading flag is cleared here for the same
+				// reason, so the panel can still be tapped after a parse error.
 				mProgressDialog.cancel();
+				loading = false;
 				String result = new String(arg2);
 				try {
 					JSONObject json = new JSONObject(result);
@@ -150,11 +162,13 @@
 							MyReleaseActivity.this, myreleases);
 					myrelease_list.setAdapter(adapter);
 					// This also covers ret "0" with an empty data array: the list is hidden and
-					// the no_information panel shows the server's msg.
+					// the no_information panel shows the server's msg. When rows come back the
+					// list is shown and the panel hidden, which matters after a retry that
+					// follows a failed or empty load.
 					if(myreleases.size()==0){
-						message.setText(msg);
-						myrelease_list.setVisibility(View.GONE);
-						mLinearLayout.setVisibility(View.VISIBLE);
+						showMessage(msg);
+					} else {
+						showList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -166,10 +180,26 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				mProgressDialog.cancel();
+				loading = false;
 				ToastUtil.show(MyReleaseActivity.this, R.string.network_error);
+				// Leave a tappable panel instead of a blank screen so the user can try again.
+				showMessage(getString(R.string.network_error));
 			}
 		});
 
+	}
+
+	// Hides the list and shows the no_information panel with the given text.
+	private void showMessage(CharSequence text) {
+		message.setText(text);
+		myrelease_list.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the list again and hides the no_information panel.
+	private void showList() {
+		myrelease_list.setVisibility(View.VISIBLE);
+		mLinearLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -177,6 +207,10 @@
 		switch (v.getId()) {
 		case R.id.myrelease_back:
 			intent();
+			break;
+		case R.id.no_information:
+			// Reload; ignored while a request is still running.
+			getRelease();
 			break;
 		}
 	}
